Signing in to Twitter inside the authorization screen is fragile. If the screen is rotated, or the activity is recreated for any other reason, the page starts again from the beginning, and every step the user has already taken is lost. The back key does not move back through the sign-in pages either. It abandons the whole sign-in. The old page view is never released when the screen goes away. The sign-in should continue where the user was after recreation, and back should step through the pages before leaving. Leaving from the first page should still cancel as it does now.

Today onCreate always builds a fresh WebView, sets it as the content view, reads the authorization URL from the starting intent and calls loadUrl on it. It never looks at savedInstanceState, and it never saves anything. When the system recreates the activity, for example on a rotation where the manifest does not declare config changes, onCreate runs again. It makes a new WebView and loads the authorization URL from scratch. Whatever the user has done in the meantime is gone from the screen. That includes moving from the sign-in form to the confirmation page, or landing on an error page after a wrong password. Only the starting intent survives, which is why the same first page comes back.

The WebView can already serialise its own back/forward history into a Bundle with saveState and bring it back with restoreState. So the natural fix is to hook into the activity's instance state. onSaveInstanceState puts the WebView's bundle under a private key. When onCreate sees a saved bundle, it restores from it instead of loading the URL. restoreState returns the restored history, or null when it cannot use the bundle. I treat null the same as "nothing saved" and fall back to loadUrl. That way a broken or empty state never leaves the user looking at a blank view.

One alternative the code suggests is to keep reloading the authorization URL and accept the loss. That is the current behaviour, and it is the problem. Another is to declare configChanges for this activity so it is never recreated on rotation. That lives in the manifest, not in this class, and it only covers rotation. It does not cover other recreations such as a locale change or the process coming back after being killed in the background. Saving the WebView state covers all of these, and it keeps the fix next to the code that owns the WebView.

I keep the restore logic in a small private helper that takes the saved bundle and returns whether it restored anything. onCreate then reads simply: if nothing was restored, load the authorization URL. The helper has two early outs. The first is a null savedInstanceState, which is a fresh start. The second is a saved bundle without the WebView key, which can happen if the activity saved state before this feature existed, or if the save happened in a path I do not control. Both return false.

The restore sits inside the existing check on authorizationUrl. That check matters: when the intent lacks the URL extra, getAuthorizationUrl has already called finishWithFailure. The activity is finishing, and nothing should be loaded or restored then. I also keep setWebViewClient ahead of the restore, so pages that come back from the saved state still go through handleUrl. Otherwise a restored page that redirects to the callback URL would be loaded by the WebView itself instead of producing the verifier.

Here is an example. A user has signed in and is on the confirmation page, one step beyond the authorization URL, and rotates the phone. Under the present lines, the new WebView loads the authorization URL again, and the back history is empty. With the change, onSaveInstanceState stores a bundle holding both history entries. On the new onCreate, restoreWebView finds that bundle and restoreState returns a non-null list. loadUrl is skipped, and the confirmation page is shown with the authorization page behind it in the history. A fresh launch behaves exactly as before: savedInstanceState is null, so restoreWebView returns false and loadUrl runs on the intent's URL.

The back key is the second way the sign-in gets lost. An activity's default back handling finishes it, and since no result has been set, the caller receives RESULT_CANCELED without any message. That is reasonable on the first page. On later pages it throws away the sign-in when the user most likely just wanted the previous page. I override onBackPressed so that it calls goBack while canGoBack is true, and defers to the default handling otherwise. On the first page the result is therefore still RESULT_CANCELED with no message, so the caller's handling of a cancelled sign-in does not change.

For example, suppose the user has moved from the authorization page to an error page and presses back. Today the activity finishes with RESULT_CANCELED. With the change, canGoBack is true, so the WebView returns to the authorization page and the activity stays open. Pressing back once more, with no history left, finishes it with RESULT_CANCELED exactly as before.

The third gap is teardown. The WebView is created in onCreate, but nothing ever stops or destroys it. During a recreation the old activity's WebView can keep loading, and it holds native resources until it is collected. With state now carried across recreations, that old instance is pure waste. In onDestroy I stop any loading and call destroy before handing on to super. webView is assigned unconditionally in onCreate, so it is set whenever onSaveInstanceState, onBackPressed or onDestroy can run. I do not add null checks there.

Nothing about the result contract changes. handleUrl still matches the callback URL by containment, still reuses the starting intent and adds the verifier under "oauth_verifier", and still calls finishWithFailure when the verifier is missing. The intent TwitterManager builds still carries the same extra, and AuthorizationWebViewClient still calls handleUrl with the same signature. The new key is only used inside this activity's own saved state, which is not persisted beyond the task's lifetime, so no stored format elsewhere depends on it.

The header comment at the top of the class describes how the activity ends. I extend it so it also covers the back key and state surviving recreation. The existing sentence about RESULT_OK and RESULT_CANCELED stays accurate. The field comment on the WebViewClient and the comment in onCreate about the null URL remain true as they stand.

A test should check several things. An activity recreated after saving its state shows the restored page and does not call loadUrl on the authorization URL. A fresh start still loads that URL. Back with history navigates rather than finishing. Back on the first page ends with RESULT_CANCELED and no verifier. A restored page that redirects to the callback URL still returns RESULT_OK with the verifier. Finally, a missing URL extra still finishes with the failure message and restores nothing.

@@ -3,7 +3,10 @@
  * verifier as its result. The page URL arrives as an extra in the starting intent.
  * AuthorizationWebViewClient passes each navigation to handleUrl, which watches for the app's
  * callback URL. The activity returns RESULT_OK with the verifier, or RESULT_CANCELED after a
- * failure message.
+ * failure message. Leaving with the back key from the first page also returns RESULT_CANCELED,
+ * without a message; on later pages the back key steps back through the page history instead.
+ * The pages and their history are kept in the saved instance state, so recreating the activity,
+ * for instance on rotation, continues where the user was rather than starting over.
  */
 package br.com.melvono.appointments.free.otavio.massard.mendes.twitter;
 
@@ -21,6 +24,9 @@
 
 public class TwitterAuthorizationActivity extends SherlockActivity {
 
+	/** Key under which the WebView's own state is kept in the saved instance state. */
+	private static final String STATE_WEB_VIEW = "twitter_authorization_web_view";
+	
 	private WebView webView;
 	/**
 	 * Created as a field initializer; this only stores a reference to the activity, so nothing of
@@ -82,12 +88,46 @@
 		finish();
 	}
 	
+	/**
+	 * Steps back through the pages the user has visited while signing in. Only on the first page
+	 * does the back key leave the activity, which then ends with RESULT_CANCELED as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	private void createWebView() {
 		// Both dimensions fill the parent, so the page covers the whole screen.
 		FrameLayout.LayoutParams viewParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT );
 		webView = new WebView(this);
 		webView.setLayoutParams(viewParams);
+	}
+	
+	/**
+	 * Brings back the pages and history the WebView had before the activity was recreated, for
+	 * instance after a rotation. Returns false when there is no saved state or the WebView cannot
+	 * use it, so the caller loads the authorization page afresh.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState==null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webViewState!=null && webView.restoreState(webViewState)!=null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
 	}
 	
 	@Override
@@ -101,8 +141,22 @@
 		if (authorizationUrl!=null) {
 			// Make webView to handle the page
 			webView.setWebViewClient(webViewClient);
-			webView.loadUrl(authorizationUrl);
+			// After recreation the WebView picks up where it was; otherwise start at the page.
+			if (!restoreWebView(savedInstanceState)) {
+				webView.loadUrl(authorizationUrl);
+			}
 		}
 	}
 	
+	/**
+	 * Stops any page still loading and releases the WebView, so it does no more work and frees
+	 * its resources once this activity is gone, also when it is only being recreated.
+	 */
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
+	
 }
